The test helpers build every screen the app opens but never take down the ones that finish. A screen that calls finish() stays resumed and keeps listening until the next launch, and the splash screen is never destroyed at all. On a phone it would already be gone. Screens that have finished should be destroyed once the looper runs or the next screen opens, as Android would do. Tests also need a way to ask which screen is on top. When no screen was started, the helpers should fail with a clear message rather than a NullPointerException.

The helper class stands in for the Android activity stack in the job tests. `open` builds an activity from an intent through `Robolectric.buildActivity`, records its controller in `controllers` and runs `setup()`. `launch` destroys everything in that list, builds the splash screen, idles three seconds and opens whatever the splash started. `destroy` lets a test take one activity down by hand. Nothing else ever destroys an activity. Robolectric does not end an activity's lifecycle when the activity calls `finish()`. It only marks it finishing. So under the present lines a finished screen stays created and resumed in the test until the next `launch` sweeps the list.

Two things follow, and the class comment is honest about only one of them. The field comment says a new launch destroys earlier activities "so earlier screens stop listening". Within a single run, though, they do not stop. A login screen that probably finishes itself once it has started the camera list keeps its receivers and callbacks alive while the test drives `MainActivity`. The splash screen is worse off. `launch` builds it with `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()` and never adds its controller to `controllers`, so not even the next launch destroys it. Each launch leaves one more splash behind for the whole test class.

The fix I want rests on what the class already says it does, which is to follow the activities the app starts as Android would. Android destroys a finishing activity once the next one is up. That maps onto two moments the helpers already own. One is the end of `open`, right after the new screen's `setup()` has resumed it. The other is the end of `run`, after the last idle of the main looper, which is where finishes posted by background work take effect. At both points I sweep the tracked controllers. Any activity whose `isFinishing()` is true is removed from the list and, unless it is already destroyed, paused, stopped and destroyed. Anything already `isDestroyed()` is simply dropped from the list.

I considered reaping inside `waitForStarted` as well, because that is where the test notices the hand-over. It would destroy the old screen before the new one exists, which is the reverse of the Android order. Every caller of `waitForStarted` passes the intent on to `open`, either directly or through `loginAsDemo`, so sweeping in `open` catches the same activity one step later and in the right order. `waitForStarted` stays as it is.

The splash controller now goes into `controllers` like every other screen. When `launch` opens the login screen, the sweep in `open` destroys the splash if it has finished. If the splash does not call `finish()`, it stays alive until the next launch, which is also what a phone would do. Either way it no longer outlives every launch.

Tearing down a controller the test has already taken down can throw. `launch` handles this today with a try/catch around `pause().stop().destroy()` and the comment "already paused or destroyed by the test itself". The sweep needs the same tolerance, so I move that block into one small private helper and call it from both `launch` and the sweep. `destroy` is different. It is an explicit request from the test, and today any failure inside it reaches the test. I keep it uncaught. I do change one thing: it now removes the controller from the list before taking the activity down and then returns. A later launch therefore will not try to destroy the same activity a second time, and a screen that was already swept leaves `destroy` with nothing to do. That matches what the test expects: the screen ends up destroyed either way.

The second gap is what happens when nothing was started. `waitForStarted` returns null after twenty seconds. Some tests pass its result straight into `open`, as in `TestApp.open(TestApp.waitForStarted(edit))`, and `launch` hands `getNextStartedActivity()` to `open` unchecked. With a null intent, `open` dies in `intent.getComponent()` with a bare NullPointerException that names neither the screen nor the step. I make `open` reject a null intent with an AssertionError saying that no activity was started. `launch` checks first and says that the splash screen did not open the login screen. `loginAsDemo` already checks in the same way and keeps its own message. I also mention the null result in the `waitForStarted` comment so the contract is written down.

With the list now holding only live screens, or screens not yet swept, a question becomes easy to answer: which screen is on top? A new public `current()` walks the list from the newest entry and returns the first activity that is neither finishing nor destroyed, or null. Tests that follow a chain of screens can use it to check where the app landed without threading every activity through their own variables. That name is the one new thing callers will touch.

Here is a concrete case. `loginAsDemo` types demo/demo123, waits for the started intent and opens `MainActivity`. Under the present lines, `controllers` afterwards holds the login controller and the main controller, and the splash is untracked. If login called `finish()`, `login.isFinishing()` is true but `login.isDestroyed()` is false, and it stays that way through `run(300)`. Under the new lines, `controllers` briefly holds login and main, plus the splash if it has not finished, and the sweep at the end of `open` destroys every one that finished. Afterwards `login.isDestroyed()` is true, only main is left in the list if splash and login both finished, and `current()` returns main.

The second case is a screen that opens nothing. Suppose a test calls `TestApp.open(TestApp.waitForStarted(edit))` and `edit` never starts anything. Today the result is a NullPointerException from `getComponent()`. With the new lines it is an AssertionError reading "no activity was started to open". For the splash the message is "splash screen did not open the login screen". Callers will see this change of exception type, and the task names it.

Some edge cases need care. An activity that calls `finish()` inside its own `onCreate` is swept at the end of the same `open` that built it. `open` still returns it, and the test can still check that it is finishing. It is simply destroyed as well. The sweep walks the list backwards because it removes entries as it goes. If several screens finished together, the newest are destroyed first. `isFinishing()` stays true after destruction, so assertions that a screen finished keep holding. An exception thrown from an app's `onDestroy` during a sweep is swallowed, just as in `launch` today, and a test that wants to see it can still call `destroy` itself.

Several callers keep what they get today. `run(20)` still idles the looper and returns nothing. `loginAsDemo` keeps its message and return value. `launch` still returns the login screen and still disconnects the camera sessions in `MainActivity.connections`. `typeLogin` is untouched, so a failed login on a screen that has not finished still leaves that screen in place to be typed on again. No new imports are needed: `Activity.isFinishing`, `isDestroyed` and the raw `ActivityController` are already in use or in the platform.

The class comment and the field comment both describe lifetimes that change, so I rewrite them. Finished screens are destroyed when the looper runs or the next one opens, and a launch destroys the rest. The `run` and `open` comments say that they also destroy finished screens. A test worth adding would log in as demo and assert that the login screen is destroyed, that `current()` is the camera list, and that opening the result of a `waitForStarted` that timed out fails with the new message.

@@ -23,11 +23,15 @@
 
 /**
  * Common steps of the job tests: start the stand-ins, launch the app at its splash screen, follow
- * the activities it starts, and log in to reach the camera list.
+ * the activities it starts, and log in to reach the camera list. As on a phone, a screen that has
+ * finished is destroyed once the next one is up or the main looper runs.
  */
 public class TestApp {
 
-	/** Activities built here; a new launch destroys them, so earlier screens stop listening. */
+	/**
+	 * Activities built here and not yet taken down; finished ones are destroyed when the looper runs or
+	 * the next one opens, and a new launch destroys the rest, so earlier screens stop listening.
+	 */
 	private static final List controllers = new ArrayList();
 
 	/** Starts the stand-ins (once) and restores their seeded state. */
@@ -48,7 +52,10 @@
 		Cameras.setPhoneOnCameraAp(onAp);
 	}
 
-	/** Runs the main looper for about the given real time, so background threads can post to it. */
+	/**
+	 * Runs the main looper for about the given real time, so background threads can post to it, then
+	 * destroys the screens that finished meanwhile.
+	 */
 	public static void run(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
@@ -56,9 +63,13 @@
 			sleep(20);
 		} while (System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+		reapFinished();
 	}
 
-	/** Runs the main looper until the activity starts another one (20 s at most) and returns its intent. */
+	/**
+	 * Runs the main looper until the activity starts another one (20 s at most) and returns its intent,
+	 * or null if it starts none.
+	 */
 	public static Intent waitForStarted(Activity activity) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
@@ -71,13 +82,20 @@
 		return null;
 	}
 
-	/** Builds, creates and resumes the activity an intent names, as Android would. */
+	/**
+	 * Builds, creates and resumes the activity an intent names, as Android would, then destroys the
+	 * screens that have finished now that it is up.
+	 */
 	public static Activity open(Intent intent) {
+		if (intent == null)
+			throw new AssertionError("no activity was started to open");
 		try {
 			Class cls = Class.forName(intent.getComponent().getClassName());
 			ActivityController controller = Robolectric.buildActivity(cls, intent);
 			controllers.add(controller);
-			return (Activity) controller.setup().get();
+			Activity activity = (Activity) controller.setup().get();
+			reapFinished();
+			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -85,27 +103,32 @@
 
 	/** Pauses, stops and destroys an activity built here, as Android does once it has finished. */
 	public static void destroy(Activity activity) {
-		for (int i = 0; i < controllers.size(); i++)
-			if (((ActivityController) controllers.get(i)).get() == activity)
-				((ActivityController) controllers.get(i)).pause().stop().destroy();
+		for (int i = 0; i < controllers.size(); i++) {
+			ActivityController controller = (ActivityController) controllers.get(i);
+			if (controller.get() == activity) {
+				controllers.remove(i);
+				controller.pause().stop().destroy();
+				return;
+			}
+		}
 	}
 
 	/** Launches the app at the splash screen and returns the login screen it moves on to. */
 	public static LoginActivity launch() {
-		for (int i = 0; i < controllers.size(); i++) {
-			try {
-				((ActivityController) controllers.get(i)).pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// already paused or destroyed by the test itself
-			}
-		}
+		for (int i = 0; i < controllers.size(); i++)
+			close((ActivityController) controllers.get(i));
 		controllers.clear();
 		// A launch is a new process on a phone: the camera sessions of the run before end with it.
 		for (int i = 0; i < MainActivity.connections.size(); i++)
 			((CameraDevice) MainActivity.connections.get(i)).disconnect();
-		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		ActivityController splashController = Robolectric.buildActivity(SplashScreenActivity.class);
+		controllers.add(splashController);
+		Activity splash = (Activity) splashController.setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return (LoginActivity) open(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("splash screen did not open the login screen");
+		return (LoginActivity) open(next);
 	}
 
 	/** Types the user and password on the login screen and taps Log in. */
@@ -127,6 +150,38 @@
 		return main;
 	}
 
+	/** Returns the screen on top: the last activity built here that is neither finishing nor destroyed, or null. */
+	public static Activity current() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			Activity activity = (Activity) ((ActivityController) controllers.get(i)).get();
+			if (!activity.isFinishing() && !activity.isDestroyed())
+				return activity;
+		}
+		return null;
+	}
+
+	/** Destroys the activities built here that have finished, as Android does once the next screen is up. */
+	static void reapFinished() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController controller = (ActivityController) controllers.get(i);
+			Activity activity = (Activity) controller.get();
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				controllers.remove(i);
+				if (!activity.isDestroyed())
+					close(controller);
+			}
+		}
+	}
+
+	/** Pauses, stops and destroys an activity, tolerating one the test has already taken down. */
+	private static void close(ActivityController controller) {
+		try {
+			controller.pause().stop().destroy();
+		} catch (RuntimeException e) {
+			// already paused or destroyed by the test itself
+		}
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
